The portrait upload test only looks at the last progress report, so progress that jumps backwards, overshoots its total or changes the total partway still passes as long as the final report lands on the total. The test should check every report along the way.

Right now `Answer.jsonOnProgress` overwrites `sent` and `total` on each call. The upload test then asserts only that `total > 2048` and `sent == total`, which is a check on the final pair alone. Anything that happens in the reports before it is lost.

Take a body of 2300 bytes that gets written twice. The reports could be 2300/2300, then 500/2300, then 2300/2300. The current assertion sees 2300 == 2300 and passes, even though a progress bar would have jumped back. The same holds if an early report claimed 3000/2300, or if the total moved from 2100 to 2300 partway.

I want the handler to judge each report as it arrives. I keep a `reports` count and a `steady` flag that starts true. A report clears the flag in three cases: its current bytes are negative or larger than its own total, or an earlier report exists and this one has fewer bytes than the previous `sent`, or its total differs from the previous `total`. After that check the fields update as before, so `sent` and `total` still hold the last report and the existing assertion is unchanged.

The upload test then asserts `steady` with a message, directly after the final-report check. For 1024/2300 followed by 2300/2300, `steady` stays true and both assertions pass. For 2300, 500, 2300, the final check still passes but `steady` is false, so the test now fails.

I considered storing every pair in a list and checking it in the test. A running flag is enough, though, and it keeps `Answer` as small as it is. A total of -1 for an unknown length would also clear the flag. That is acceptable, because the existing `total > 2048` check already rejects that case.

The post requests never assert on progress, so whatever they report does not matter to them. The class comment says progress "only updates the byte counts", which stops being true once the flag exists, so it has to describe the flag as well.

@@ -89,6 +89,9 @@
         // The multipart body adds the text fields and boundaries to the 2048-byte file, so the
         // total exceeds 2048, and the last progress report covers every byte.
         assertTrue(profile.total > 2048 && profile.sent == profile.total);
+        // Every report before the last one must already agree with it: the byte count never
+        // shrinks or passes the total, and the total stays the same from the first report on.
+        assertTrue("progress went backwards or changed its total", profile.steady);
 
         // Login spells the field passWord, while register sends password.
         Answer login = send(myOkHttp.post().url(url + "login").addParam("phone", phone)
@@ -137,14 +140,16 @@
     }
 
     /**
-     * onSuccess and onFailure both end the wait through finish, while progress only updates the
-     * byte counts.
+     * onSuccess and onFailure both end the wait through finish, while progress updates the byte
+     * counts and clears steady when a report goes backwards, passes its total or changes the total.
      */
     private static class Answer extends JsonResponseHandler {
         JSONObject json;
         String error;
         long sent, total;
+        int reports;
         boolean done, onMainThread;
+        boolean steady = true;
 
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
@@ -160,6 +165,11 @@
 
         @Override
         public void jsonOnProgress(long currentBytes, long totalBytes) {
+            if (currentBytes < 0 || currentBytes > totalBytes
+                    || reports > 0 && (currentBytes < sent || totalBytes != total)) {
+                steady = false;
+            }
+            reports++;
             sent = currentBytes;
             total = totalBytes;
         }
